Importing a terrain file into the Terrain modifiers tab throws away every terrain the file does not mention. When the tab opens, it shows a row for each terrain found on the map overlay, merged with the board's saved settings. An import, by contrast, shows only what the file lists. A short or older file therefore makes map terrains disappear, and saving afterwards removes them from the board. Blank or nameless lines can also turn into empty rows. After an import, every map terrain should still have a row, and lines with no name should be ignored.

The panel builds its rows in two different ways. The constructor calls TerrainVisibility.createTerrainList on the game board's map overlay and then passes the board's current terrain visibility list and that legend list to TerrainVisibility.mergeTerrainList. The merged list becomes the table model's backing list. importFile reads the file line by line, parses each line into a new TerrainVisibility, keeps it when getName() is not null, and hands that bare list straight to setTerrainModifiers. The map overlay is never consulted on that path.

This matters because save passes the model's list unchanged to board.setTerrainVisibility. Suppose the overlay contains Nebula, Asteroids and Dust, and someone imports a file that has only a Nebula line, perhaps written before the others were added to the map. Today the table ends up with one row. Pressing save then leaves the board with a terrain visibility list that holds only Nebula, so Asteroids and Dust lose whatever modifiers they had. Opening the dialog again brings their rows back through the constructor's merge, but probably only with the legend defaults. An import silently turns into a partial reset, and nothing warns the user.

The second weakness is in the filter. The comment says lines that leave no name are skipped, but the only test is getName() != null. A blank line, such as the trailing empty line many editors add, or a line that is only whitespace, is still handed to processCSVString. If that parser produces an empty string instead of null, which seems likely for an empty first field, the row is kept. The table then shows a terrain with an empty name, it gets exported again, and it goes to the board on save. An empty or whitespace-only name is "no name" in every sense the panel cares about, so it should be filtered the same way as null.

For the merge I want the import to produce rows the same way the constructor does. The file's entries take the place of the board's list as the first argument of mergeTerrainList, and the overlay's legend list is the second. The constructor uses mergeTerrainList with exactly that argument order, saved values first and legend second. So the values from the file probably take precedence for terrains they name, and the overlay supplies the rest. That is the meaning I want: the file overrides what it mentions and leaves the other terrains present.

To avoid writing the overlay lookup twice, I move the createTerrainList call into a small private helper, createLegendList, and use it from both the constructor and importFile. The helper reads the overlay through gc.getGameBoard() each time it is called, so an import uses the overlay as it is at that moment rather than a copy kept from construction. That seems right if the map can change while the dialog is open, and it is harmless if it cannot. Keeping the legend list in a field instead would be the other obvious choice, but it adds state that can go stale for no real gain. The overlay is cheap to ask, and the constructor already asks for it.

I considered simply appending the file's rows to the current table contents. That would mix old edits with imported values and would not remove duplicates. mergeTerrainList already knows how to combine a value list with the legend, so reusing it keeps both paths consistent. If its handling of names that appear in both lists ever changes, both paths follow.

For blank lines I check line.trim().length() == 0 before parsing and skip the line at once, so processCSVString never sees empty input. I still pass the untrimmed line to processCSVString for real lines, because I do not want to change how the existing parser treats fields. After parsing, the name test becomes name != null && name.trim().length() > 0. This covers lines that are not blank but whose name field is empty, such as a line that begins with a separator. The comment in the loop is updated to say that blank lines and empty names count as no name.

The file's header comment currently says importFile replaces the rows. After the change that is only partly true. The rows are replaced, but by the file's terrains merged with the overlay list. I rewrite that sentence so that it no longer claims a plain replacement. The comment that the model is replaced only after the whole file has been read stays true. The merge happens after the loop and before setTerrainModifiers, so a read error still leaves the table unchanged, and the finally block still closes the reader. exportFile and save keep their behaviour. Export writes one line per table row, which now includes overlay terrains the imported file lacked, so a later export of the same table is a complete file.

Some edge cases. An empty file used to clear the table. Now it yields the overlay's terrains with their legend values, which is a more sensible "reset" than an empty list the board would then save. A file that names a terrain not on the overlay still keeps that row, assuming mergeTerrainList keeps first-list entries the way the constructor relies on for board values. A file with only blank lines behaves like an empty file. Row order after an import now follows whatever order mergeTerrainList produces rather than pure file order. Nothing outside this class depends on the import's row order, and the comments on exportFile only promise table order.

Callers are unaffected. DlgModifiers only constructs the panel with a GameController and uses the ModifierRangeUI methods. The constructor's signature, the cast to SFBCampaignGameBoard and the backing list the constructor installs all stay the same. No public name changes, and the helper is private.

A test should use a board whose overlay lists three terrains and import a file naming one of them plus a blank line. It should check that the model afterwards has three rows, that the named terrain carries the file's values, and that no row has an empty or null name. A second case should import an empty file and check that the rows equal the overlay's legend list. A third should export after the import and check that the output has one line per overlay terrain.

@@ -2,9 +2,10 @@
  * Shows the board's terrain visibility modifiers in an editable table, and moves them between that
  * table, line-per-terrain text files and the game board. The constructor builds the rows by
  * merging the board's current terrain visibility list with the list built from the map overlay.
- * importFile replaces the rows, exportFile writes them out, and save passes them back to the
- * board. All three go through the table's TerrainModifierTableModel, so cell edits are what export
- * and save see.
+ * importFile replaces the rows with the file's terrains merged with that same overlay list, so
+ * terrains the file leaves out keep their rows; exportFile writes the rows out, and save passes
+ * them back to the board. All three go through the table's TerrainModifierTableModel, so cell
+ * edits are what export and save see.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -33,7 +34,7 @@
 
     public TerrainModifierPanel(GameController gc) {
         this.gc = gc;
-        List legendList = TerrainVisibility.createTerrainList(gc.getGameBoard().getMapOverlay());
+        List legendList = createLegendList();
         // The cast requires the controller's board to be an SFBCampaignGameBoard; any other board
         // type throws ClassCastException here.
         SFBCampaignGameBoard board = (SFBCampaignGameBoard) gc.getGameBoard();
@@ -61,15 +62,22 @@
             List modifiers = new ArrayList();
             String line;
             // Each line is parsed into its own terrain, and lines that leave no name are skipped.
+            // Blank lines and names that are empty or only whitespace count as no name.
             // The model is replaced only after the whole file reads, so a read error leaves the
             // table unchanged.
             while ((line = in.readLine()) != null) {
+                if (line.trim().length() == 0)
+                    continue;
                 TerrainVisibility terrain = new TerrainVisibility();
                 terrain.processCSVString(line);
-                if (terrain.getName() != null)
+                String name = terrain.getName();
+                if (name != null && name.trim().length() > 0)
                     modifiers.add(terrain);
             }
-            ((TerrainModifierTableModel) table.getModel()).setTerrainModifiers(modifiers);
+            // Merge with the overlay's terrains as the constructor does, so every map terrain
+            // keeps a row even when the file does not mention it.
+            List merged = TerrainVisibility.mergeTerrainList(modifiers, createLegendList());
+            ((TerrainModifierTableModel) table.getModel()).setTerrainModifiers(merged);
         }
         finally {
             // Closing in finally releases the file even when reading or parsing throws.
@@ -99,4 +107,13 @@
         board.setTerrainVisibility(((TerrainModifierTableModel) table.getModel()).getTerrainModifiers());
     }
 
+    /**
+     * Builds the terrain list from the board's current map overlay. Both the constructor and
+     * importFile merge their values with this list, so the table always has a row for every
+     * terrain on the map.
+     */
+    private List createLegendList() {
+        return TerrainVisibility.createTerrainList(gc.getGameBoard().getMapOverlay());
+    }
+
 }
